The class can check and unpack the MD5-keyed string form through `decryptMD5Base64`, but it cannot produce that form. Anyone who needs such a string, a test or the server side of an exchange, has to rebuild the layout by hand. That means placing the eight check characters, splitting the Base64 text into segments and URL-encoding the result.

This is easy to get wrong. A raw `+` in the Base64 text turns into a space during URL decoding, and the unpacked bytes come back corrupted. The class should offer the inverse packing, keyed the same way, so that unpacking its output with the same key returns the original bytes.

Today `decryptMD5Base64` takes a key string and a packed string. It first derives eight check characters: it computes the uppercase MD5 hex of the key through `str2md5` and takes the character at index 3, 7, and so on up to 31. It then URL-decodes the packed text and computes a segment length `l` as (length − 8) / 8 + 1. It reads eight segments of that length, each a check character followed by `l − 1` payload characters, plus whatever tail follows position `8 * l`. If the collected check characters equal the derived ones, the concatenated payload is Base64-decoded; otherwise the result is null. Nothing in the class goes the other way, so the layout rules live only in the decoder.

The gap is real because the layout is unusual and easy to mis-build. The check characters are interleaved, not prefixed. The payload is cut into eight equal pieces with a remainder at the end. The whole thing must be URL-encoded, because the decoder URL-decodes unconditionally. Base64 text can contain `+`, `/` and `=`. Left unencoded, `+` becomes a space on the way in and the Base64 payload no longer matches what was sent.

I want an encoder that is the exact inverse of the decoder. Working backwards from the decoder's arithmetic: if the Base64 payload has length P, the packed text has length P + 8, so `l` is P / 8 + 1 with integer division. Each segment then carries `s = P / 8` payload characters. The tail is what is left after `8 * s`, which is P mod 8. So the encoder Base64-encodes the bytes and computes `s` as the Base64 length divided by eight. It then appends, for each of the eight positions, one check character followed by the next `s` payload characters. It appends the remaining tail and URL-encodes the result as UTF-8 with `URLEncoder`. The check characters are uppercase hex digits, so encoding never touches them; only the payload's `+`, `/` and `=` are escaped.

The check-character derivation must be identical on both sides. Rather than copying the loop, I move it into a private helper that returns the eight characters. The decoder's declaration of `a_c` then becomes a call to it. Behaviour of `decryptMD5Base64` does not change. The helper still calls `str2md5` and takes the same substrings. If MD5 were unavailable, `str2md5` returns "" and the substring throws exactly as the inline loop does now. The comment about indices 3, 7, ... 31 moves with the loop onto the helper.

I considered letting the new method return bytes, to mirror the other methods in the class. But the decoder takes a `String` for the packed form and URL-decoding is a string operation, so a `String` result is what a caller hands straight back. For the Base64 step I use `Base64.encodeBase64`, which the class already calls, and build the string from its ASCII output. `URLEncoder.encode` with a charset name declares a checked exception. I catch it, print it and return null, matching the way the cipher methods report failure. That needs a new import of `java.net.URLEncoder` next to the existing `URLDecoder` one. The header comment and the decoder's doc comment should mention the new packing direction.

A two-byte example shows why the encoding matters. The bytes 0xFB 0xFF Base64-encode to "+/8=". The length is 4, so `s` is 0 and all four characters land in the tail. The packed text is the eight check characters followed by "+/8=", and after URL-encoding the tail reads "%2B%2F8%3D". The decoder turns that back into a 12-character string and computes `l` as 4 / 8 + 1 = 1. It takes the check characters at 0 through 7 with empty payload pieces, then the tail "+/8=" from position 8, and decodes the original two bytes. Had the caller passed the tail unescaped, the decoder would see a space where the `+` was.

A longer example exercises the segments. Twelve bytes encode to 16 Base64 characters, so `s` is 2. The packed text is eight groups of one check character plus two payload characters, 24 characters in all, with an empty tail. On decoding, `l` is 16 / 8 + 1 = 3. The check characters sit at positions 0, 3, ..., 21, each followed by two payload characters, and the tail from position 24 is empty. Twenty bytes give 28 Base64 characters, so `s` is 3 and a tail of four characters remains. The decoder computes `l` = 28 / 8 + 1 = 4 and `substring(32)` picks up exactly those four characters.

Empty input is an edge case worth confirming. The Base64 text is empty and `s` is 0, so the packed string is just the eight check characters. The decoder computes `l` as 1, collects the checks and gets an empty payload, and Base64-decoding "" gives an empty array, so the round trip holds. Base64 lengths are always multiples of four, so the tail is always zero or four characters. The arithmetic above covers both cases.

A test should pack and unpack with the same key for inputs of 0, 2, 12 and 20 bytes and get the original bytes back. It should check that unpacking with a different key yields null. It should also confirm that the packed string for the 0xFB 0xFF input contains no raw `+`. The existing hand-built `info` case keeps passing because the decoder's logic is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers for exchanging data with a server: AES in CBC mode with PKCS5 or zero padding, each
- * optionally wrapped in Base64, MD5 hex digests, a checked string unpacking, a hex checksum test,
+ * optionally wrapped in Base64, MD5 hex digests, checked string packing and unpacking, a hex checksum test,
  * and zip/gzip packing of byte arrays. Cipher and compression methods catch every exception, print
  * it and return null, so callers must test the result for null. A key from getKey and a 16-byte IV
  * are what the cipher methods expect.
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -106,20 +107,13 @@
 	/**
 	 * Checks and unpacks a URL-encoded string: eight of its characters must equal eight hex digits
 	 * taken from the MD5 of p_key, and the remaining characters are Base64-decoded; a mismatch
-	 * returns null.
+	 * returns null. encryptMD5Base64 builds strings in this form.
 	 */
 	public byte[] decryptMD5Base64(String p_key, String p_info) {
 	
-		String a,a_c;
+		String a;
 		int l;
-		String md5 = str2md5(p_key);
-		a_c="";
-		
-		// Takes characters 3, 7, 11, ... 31 of the 32-character MD5 hex string, one from each
-		// group of four.
-		for (int i = 1; i <= 8; i++) {
-			a_c = a_c + md5.substring(i * 4 - 1, i * 4);
-		}
+		String a_c = md5CheckChars(p_key);
 		
 		try {
 			p_info = URLDecoder.decode(p_info,"UTF-8");
@@ -149,6 +143,42 @@
 	}
 	
 	/**
+	 * Packs bytes into the string form that decryptMD5Base64 accepts: the data is Base64-encoded,
+	 * cut into eight equal segments plus a tail of the remaining characters, each segment is
+	 * preceded by one of the eight check characters taken from the MD5 of p_key, and the result is
+	 * URL-encoded so that '+', '/' and '=' survive the URL decoding on the other side. Returns null
+	 * if the encoding fails.
+	 */
+	public String encryptMD5Base64(String p_key, byte[] p_info) {
+		String a_c = md5CheckChars(p_key);
+		String b64 = new String(Base64.encodeBase64(p_info));
+		int s = b64.length() / 8;
+		String info = "";
+		for (int i = 0; i < 8; i++) {
+			info = info + a_c.substring(i, i + 1)
+					+ b64.substring(i * s, (i + 1) * s);
+		}
+		info = info + b64.substring(s * 8);
+		try {
+			return URLEncoder.encode(info, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Takes characters 3, 7, 11, ... 31 of the 32-character MD5 hex string of p_key, one from each
+	// group of four; these are the check characters of the packed string form.
+	private String md5CheckChars(String p_key) {
+		String md5 = str2md5(p_key);
+		String a_c = "";
+		for (int i = 1; i <= 8; i++) {
+			a_c = a_c + md5.substring(i * 4 - 1, i * 4);
+		}
+		return a_c;
+	}
+
+	/**
 	 * Reverses encryptToDES with the same key and IV; wrong padding or key makes doFinal throw,
 	 * which yields null.
 	 */
